A quick double tap on pay in the payment history list starts the payment twice. Every pay tap that reaches the fragment is forwarded to the presenter with no check. Pay taps are also forwarded while a pull-to-refresh is still running, even though the rows on screen are about to be replaced and may be out of date. A tap repeated within a moment of an accepted one, including just after the screen is recreated, should be ignored. Taps on rows waiting to be refreshed should be ignored until the refresh finishes. Taps should work normally again once the refresh is over or abandoned.

The fragment registers itself as the row click listener when it builds the adapter, so every pay tap in any row ends up in onPaymentClicked. That method has a single line: it hands the PaymentEvent to presenter.onPaymentClicked. Nothing in between decides whether the tap should count. On a screen whose taps start payments, that is the weak spot. A second tap that lands before the next screen covers the list is treated as a fresh request, and the presenter probably starts a second payment flow for the same event.

There is a second, smaller gap in the same path. onRefresh calls presenter.refresh, and finishRefresh is where the fragment learns the refresh has ended; it re-enables the gesture and hides the spinner. Between those two calls the rows still on screen are the old ones, and showItems will probably replace them soon. A tap on one of those rows today is still passed through. The event behind it may already be settled on the server, and paying it again is exactly what the refresh was meant to prevent.

I want one gate in front of the presenter that answers both questions. First, is a refresh in flight? Second, did an accepted tap happen too recently? A private method, acceptPaymentClick, holds that decision and also records the time when it lets a tap through. onPaymentClicked returns early when the gate refuses. Keeping the check in the fragment instead of the presenter fits what this class already does. The fragment is the PaymentClickListener and owns the refresh gesture state, and the presenter is only told about taps that should start something.

For the repeat check I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, so a time change between two taps cannot make the window appear open or closed. The window is a constant, PAYMENT_CLICK_WINDOW_MS, set to 1000 ms. That is long enough to swallow a double tap and short enough that someone who backs out of the payment screen and taps again is not blocked noticeably. A sentinel, NO_PAYMENT_CLICK, marks that no tap has been accepted yet, so the very first tap never gets compared with a meaningless zero. I also accept the tap if the stored time is later than now. That can only happen with a restored value that no longer matches the current clock, and the safe reading there is "not a repeat".

Here is an example with the present lines. Taps at elapsed times 5000 and 5250 both reach the presenter, so two payments start. With the gate, the first tap is accepted and stored. For the second, 5250 − 5000 = 250, which is under 1000, so it is dropped. A later tap at 6100 gives 6100 − 5000 = 1100, which is not under 1000, so it is accepted and becomes the new reference point. Note that the window is measured from the last accepted tap, not from the last tap of any kind. A steady stream of taps 300 ms apart therefore still lets one through every 1200 ms instead of locking pay out for as long as the user keeps tapping.

The refresh part needs a flag, refreshInProgress. It is set in onRefresh and cleared in finishRefresh. The order inside onRefresh matters. I set the flag before calling presenter.refresh. If the presenter happens to finish synchronously and calls finishRefresh during that call, the flag is cleared by then and does not stick. Setting it after the call would leave it true forever in that case.

If presenter.refresh throws, no refresh is running and nothing will ever call finishRefresh, so the flag would block pay taps permanently. I catch RuntimeException around the call, clear the flag and rethrow. The exception still propagates exactly as before. The existing finally still runs MonitoringCallback.onRefreshExit, so the comment about the exit hook stays true. The enter hook still runs first, and the monitoring order does not change.

onDestroyView needs the same care. It stops the presenter, and a refresh that is still running is probably dropped along with whatever callbacks it owed the view. The fragment instance can outlive its view, for example on the back stack. When the view comes back, onActivityCreated builds fresh widgets and calls presenter.start again, but the old flag would still say a refresh is running. So onDestroyView clears refreshInProgress right after presenter.stop. The new view then starts with pay taps allowed. The gesture itself is disabled again by setupRefreshLayout until the next finishRefresh, as today.

The last accepted tap time is handled differently from the refresh flag. A rotation shortly after a tap recreates the fragment, and a fast user can tap the same row on the new list within the window. To cover that, I write lastPaymentClickAt into the saved state in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. If the fragment is merely reattached from the back stack, the field keeps its value because the instance is the same. The refresh flag is deliberately not saved. A recreated screen restarts its presenter and receives a fresh list, so there is no stale refresh to wait for.

The saved key is local to this fragment's own Bundle and used only by this class. It does not touch any stored format the rest of the app depends on. The onSaveInstanceState override calls super first so that whatever BaseFragment saves is kept. I use getLong with NO_PAYMENT_CLICK as the default, so a bundle saved before this key existed still restores cleanly to "no tap yet".

I considered disabling the adapter or the RecyclerView while refreshing instead of keeping a flag. That would mean reaching into PaymentHistorySectionAdapter, which I would rather not change here. It would also do nothing about the double tap, which happens outside any refresh. A flag plus a timestamp covers both cases at the single entry point every row already uses.

A few comments must change to stay true. The class header currently says pay taps are passed to the presenter. It now needs to say that repeated taps and taps during a refresh are dropped. The finishRefresh comment calls it the only place the gesture is enabled; that is still so, but it is now also where pay taps are let through again, and the comment should say that. The setupRecyclerView comment that taps come back to onPaymentClicked remains accurate.

Nothing callers rely on changes. HistoryActivity still creates the fragment with the no-argument constructor, the component still injects it the same way, and the ButterKnife bindings are untouched. The view interface methods keep their signatures. The only behaviour visible to the presenter is that it receives fewer onPaymentClicked calls: none for repeats within a second of an accepted tap, and none between a pull-to-refresh and finishRefresh.

A test should pin several things down. Two taps 250 ms apart produce one presenter call. A tap 1100 ms after the accepted one produces a second call. A tap after onRefresh and before finishRefresh produces none. A tap after finishRefresh goes through. If presenter.refresh throws, the exception still surfaces and a later tap still goes through. After onDestroyView during a refresh, a tap on the recreated view goes through. Finally, a saved and restored state keeps a recent tap time, so a tap right after recreation is dropped.

@@ -3,11 +3,14 @@
  * pull-to-refresh controls once the activity exists, and then starts the presenter. It implements
  * the view interface through which the screen's progress bar, empty state, items and refresh end
  * are set. Pay taps from rows arrive as PaymentClickListener callbacks and are passed to the
- * presenter, which is stopped when the view is destroyed.
+ * presenter, which is stopped when the view is destroyed. A tap that repeats an accepted one within
+ * a short window, or that lands while a pull-to-refresh is still running, is dropped so it cannot
+ * start a second payment or pay for a row that is about to be replaced.
  */
 package com.galvador.wallet.ui.history.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,19 @@
 
     private PaymentHistorySectionAdapter adapter;
 
+    // Pay taps that arrive within this many milliseconds of the last accepted one are treated as a
+    // repeat of it and are not passed on, so a quick double tap starts one payment, not two.
+    private static final long PAYMENT_CLICK_WINDOW_MS = 1000L;
+    private static final String STATE_LAST_PAYMENT_CLICK = "payment_tab_last_payment_click";
+    // Marks that no pay tap has been accepted yet.
+    private static final long NO_PAYMENT_CLICK = -1L;
+
+    // elapsedRealtime of the last pay tap passed to the presenter, or NO_PAYMENT_CLICK.
+    private long lastPaymentClickAt = NO_PAYMENT_CLICK;
+    // True from a pull-to-refresh until finishRefresh; the rows shown meanwhile are about to be
+    // replaced, so pay taps on them are not passed on.
+    private boolean refreshInProgress;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_payments_history_tab, container, false);
@@ -71,6 +87,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A pay tap accepted just before the activity was recreated still counts, so a second tap
+        // on the recreated list within the window does not start another payment.
+        if (savedInstanceState != null) {
+            lastPaymentClickAt = savedInstanceState.getLong(STATE_LAST_PAYMENT_CLICK, NO_PAYMENT_CLICK);
+        }
+
         // The adapter and refresh listener are set up before presenter.start, so the items and
         // refresh state sent to this view land on ready widgets; showItems would hit a null
         // adapter otherwise.
@@ -78,6 +100,12 @@
         setupRefreshLayout();
 
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PAYMENT_CLICK, lastPaymentClickAt);
     }
 
     private void setupRecyclerView() {
@@ -102,6 +130,9 @@
     public void onDestroyView() {
         // The presenter is stopped before the base class tears the view down.
         presenter.stop();
+        // A refresh still running is abandoned with the stopped presenter and its finishRefresh
+        // never reaches this view, so pay taps must not stay blocked on it.
+        refreshInProgress = false;
         super.onDestroyView();
     }
 
@@ -111,7 +142,13 @@
         MonitoringCallback.onRefreshEnter();
         // The finally block makes the exit hook run even when refresh throws.
         try {
+            // Set before the call so that a finishRefresh arriving during it clears the flag.
+            refreshInProgress = true;
             presenter.refresh();
+        } catch (RuntimeException e) {
+            // No refresh is running when the call fails, so nothing would clear the flag later.
+            refreshInProgress = false;
+            throw e;
         } finally {
             MonitoringCallback.onRefreshExit();
         }
@@ -119,8 +156,9 @@
 
     @Override
     public void finishRefresh() {
-        // This is the only place the swipe gesture is enabled; setRefreshing(false) hides the
-        // spinner.
+        // This is the only place the swipe gesture is enabled and where pay taps are let through
+        // again after a pull-to-refresh; setRefreshing(false) hides the spinner.
+        refreshInProgress = false;
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
     }
@@ -152,6 +190,25 @@
 
     @Override
     public void onPaymentClicked(PaymentEvent item) {
+        if (!acceptPaymentClick()) {
+            return;
+        }
         presenter.onPaymentClicked(item);
     }
+
+    // Decides whether a pay tap may start a payment, and records it as the last accepted tap when
+    // it may.
+    private boolean acceptPaymentClick() {
+        if (refreshInProgress) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPaymentClickAt != NO_PAYMENT_CLICK
+                && now >= lastPaymentClickAt
+                && now - lastPaymentClickAt < PAYMENT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastPaymentClickAt = now;
+        return true;
+    }
 }
